The confirm-order event has a code for the timely delivery step and reserves a place for that step's response, but the response can be neither put into the event nor taken out of it. A step that finishes with that code therefore cannot hand over what it received.

Let a producer attach the timely delivery response and a reader fetch it, as with the other payloads. Also give readers one question to ask that is true only for a successful timely delivery event that really carries a response. Existing codes, fields and accessors must behave as they do today.

The event already has most of what the timely delivery step needs. `EVENT_TIMELY_DELIVERY` is defined as 24, and there is a private field `qhTimelyDeliveryBean` of the matching type. What it lacks is any way in or out: the class never reads or writes that field, and no accessor goes with it. The accessors at the end of the class stop at `needPwd`, and then the class closes. The field is null for the whole life of every event, whatever the step received.

This matters because the code is in use. `QhConfirmOrderVM` takes `EVENT_TIMELY_DELIVERY` as the event type for one of its requests, so a producer for the step exists. The view model probably passes its result on by some other payload field, or reports only success and a message; that still has to be checked before it is switched over. Either way, the field intended for this response is unusable from outside, and the fix belongs in the event class.

The first part is a plain getter and setter, `getQhTimelyDeliveryBean` and `setQhTimelyDeliveryBean`, named after the field as the accessors for `needPwd` are. I keep the setter free of side effects. It would be tempting to have it set `eventType` to 24 as well, but the header comment says a producer sets the code together with the fields it fills, and a setter that quietly changed the code would break that rule for one payload only. It would also make the result depend on the order in which a producer calls the setters.

The second part is the question a reader has to ask. Three things must hold before the response can be used: the code is 24, the step succeeded, and a response is there. Leaving each reader to combine them invites a missed one, most likely the null check, since a success flag on its own says nothing about the payload. So I add `hasTimelyDelivery`, which tests all three. I do not fold these checks into the getter, because a getter that returned null for a failed step would hide a response that the producer did store, and a reader may want to inspect it.

Some values make this concrete. Take an event with code 24, the success flag true and a response object to deliver. Under the present lines the producer has no method to store the object, so the reader has nothing to fetch. Under the new lines the setter stores it, the getter returns that same object, and `hasTimelyDelivery` gives true. If the success flag is false and the rest is the same, the getter still returns the object but `hasTimelyDelivery` gives false. A fresh event, with its defaults of 0, false and null, also gives false, and so does an event with code 25 that happens to hold a timely delivery response.

The comments need care too. The header says the class is a plain holder with no logic and that nothing ties a payload field to a code. The new question does exactly that for one payload, so I reword the header to say that setters and getters stay unchecked and name the single exception. The advice to producers and readers and the note on defaults keep their meaning. A short remark beside the constant points to the payload that goes with it, in the language of the comments around it.

Compatibility is simple, since everything on the class surface is additive. No constant changes value, and `getEventType`, which `QhConfirmOrderActivity` switches on, is left alone, as is `getDayList`. The name `hasTimelyDelivery` does not follow the is or get pattern, so it does not show up as a JavaBeans property; the new accessor pair does, as `qhTimelyDeliveryBean`. No import is needed, because the field already uses the type.

A test should pin down that the getter returns the very object that was set, and null on a new event. For `hasTimelyDelivery` it should cover the one true case and then break each condition by itself: another code, a false success flag, and a null response. It should also set the values in a different order to show that order has no effect, and confirm that storing the response leaves the event type untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of one confirm-order step. eventType says which EVENT_ code the step was,
  * and isSuccessful and msg describe the result. The other fields hold the response objects,
- * address, coordinates, lists or flags that the step produced. The class is a plain holder with no
- * logic, and nothing ties a payload field to a code. A producer therefore sets the code together
- * with the fields it fills, and a reader checks eventType before choosing a getter. Fields left
- * unset keep their Java defaults of null, false or 0.
+ * address, coordinates, lists or flags that the step produced. The class is a plain holder: its
+ * setters and getters never check a payload field against the code. A producer therefore sets the
+ * code together with the fields it fills, and a reader checks eventType before choosing a getter.
+ * The one exception is hasTimelyDelivery, which looks at the code, the outcome and the payload of
+ * the timely delivery step together. Fields left unset keep their Java defaults of null, false
+ * or 0.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.event;
 
@@ -74,6 +76,7 @@
     //请求资源列表
     public static final int EVENT_REQUEST_SIT_RESOURCE = 23;
     //计算配送
+    //结果由qhTimelyDeliveryBean携带，是否可用见hasTimelyDelivery
     public static final int EVENT_TIMELY_DELIVERY = 24;
     //查询支付密码配置信息
     public static final int EVENT_QUERY_PWD_CONF = 25;
@@ -149,6 +152,10 @@
      * The array's length and the meaning of each element are not fixed by this class.
      */
     private boolean[] needPwd;
+    /**
+     * Response of the EVENT_TIMELY_DELIVERY step. Storing it does not set eventType, so the
+     * producer still sets the code itself.
+     */
     private QhTimelyDeliveryBean qhTimelyDeliveryBean;
 
     public String getLantitude() {
@@ -360,4 +367,26 @@
     public void setNeedPwd(boolean[] needPwd) {
         this.needPwd = needPwd;
     }
+
+    /**
+     * Returns whatever was last stored, or null, whatever the event type and outcome are. Use
+     * hasTimelyDelivery to find out whether the response may be used.
+     */
+    public QhTimelyDeliveryBean getQhTimelyDeliveryBean() {
+        return qhTimelyDeliveryBean;
+    }
+
+    public void setQhTimelyDeliveryBean(QhTimelyDeliveryBean qhTimelyDeliveryBean) {
+        this.qhTimelyDeliveryBean = qhTimelyDeliveryBean;
+    }
+
+    /**
+     * True only for a successful EVENT_TIMELY_DELIVERY event that carries a response. A failed
+     * step, another event type or a missing response all give false.
+     */
+    public boolean hasTimelyDelivery() {
+        return eventType == EVENT_TIMELY_DELIVERY
+                && isSuccessful
+                && qhTimelyDeliveryBean != null;
+    }
 }
